The main screen's drawer can always be opened by an edge swipe. Some screens built on this base need the drawer to open only from the header button, for example when their content uses horizontal swipes of its own. Subclasses have no way to choose this, either when the screen is created or later at run time. The button must keep toggling the drawer in both cases.

In onCreate the base activity looks up the DrawerLayout and sets its lock mode to LOCK_MODE_UNLOCKED without any condition. The comment says this is so the drawer opens by swipe as well as from the button. Nothing else in the class touches the lock mode, and the DrawerLayout field is private. A subclass therefore cannot turn swiping off. The only way around it would be to look the layout up again by resource name and override the mode after super.onCreate returns. That is fragile and repeats the base class's own setup.

I want two pieces. The first is an overridable hook that says whether swipe opening is on at creation time. It defaults to true, so the current behaviour stays. The second is a protected final setter that a subclass can call later, for instance when it shows a fragment whose content scrolls sideways. onCreate uses the setter with the hook's value, so there is one place that maps the boolean to a lock mode. I considered only exposing the DrawerLayout through a getter. That would let subclasses do anything to the layout, while the class so far offers narrow operations like closeDrawer. A single boolean matches that style better.

The mapping is: enabled gives LOCK_MODE_UNLOCKED, disabled gives LOCK_MODE_LOCKED_CLOSED. Locked closed stops the user from swiping the drawer open, but the app can still open it in code. So the head_left_btn branch in onClick, which calls openDrawer(Gravity.LEFT), keeps working. Setting locked closed while the drawer is open also closes it. That is the sensible outcome when a subclass switches swiping off in the middle of a session, and I will say so in the setter's comment. While it is open after a button press, onBackPressed and the button both still close it through closeDrawers. I do not use LOCK_MODE_LOCKED_OPEN, because nothing here needs a drawer that cannot be closed.

Example: a subclass that overrides nothing. Today onCreate sets LOCK_MODE_UNLOCKED. With the change, isDrawerSwipeEnabled returns true and setDrawerSwipeEnabled(true) sets the same LOCK_MODE_UNLOCKED, so the existing main activity behaves exactly as now. Example two: a subclass whose isDrawerSwipeEnabled returns false. Today it would still get LOCK_MODE_UNLOCKED. Now it gets LOCK_MODE_LOCKED_CLOSED, so an edge swipe does nothing, while tapping head_left_btn opens the drawer as before.

The hook runs during super.onCreate, before the subclass's own onCreate code, so an override must not depend on fields that the subclass sets later. The setter relies on drawerLayout already being assigned, so it is only valid from onCreate onward. Both points belong in the comments. A test should check three things. The default lock mode after creation is unlocked. An override that returns false yields locked closed. Clicking the header button opens the drawer even while it is locked closed.

@@ -66,8 +66,9 @@
         setContentView(ResourceUtil.getLayoutId(this, "activity_main_sliding_content"));
 
         drawerLayout = (DrawerLayout) findViewById(ResourceUtil.getViewId(this, "drawer_main_layout"));
-        // Unlocked so the drawer also opens by swipe, not only from the button.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        // Swipe opening follows isDrawerSwipeEnabled(). The head_left_btn button opens the drawer
+        // either way.
+        setDrawerSwipeEnabled(isDrawerSwipeEnabled());
 
         contentLayout = (ViewGroup) findViewById(ResourceUtil.getViewId(this, "content_layout"));
         menuLayout = (ViewGroup) findViewById(ResourceUtil.getViewId(this, "main_left_menu_layout"));
@@ -132,6 +133,25 @@
         drawerLayout.closeDrawers();
     }
 
+    /**
+     * Whether the drawer opens by an edge swipe when the activity is created. Subclasses return
+     * false to let only head_left_btn open it. Called during onCreate, before the subclass's own
+     * onCreate code runs.
+     */
+    protected boolean isDrawerSwipeEnabled() {
+        return true;
+    }
+
+    /**
+     * Turns swipe opening on or off at run time. With swipe off the drawer is locked closed, so an
+     * open drawer closes, but head_left_btn can still open it. Valid from onCreate onward.
+     */
+    protected final void setDrawerSwipeEnabled(boolean enabled) {
+        drawerLayout.setDrawerLockMode(enabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
     private boolean isDrawerOpen() {
         return drawerLayout.isDrawerOpen(Gravity.LEFT);
     }
